The employee bean defines two constants, one for a direct subordinate (直属下级) and one for an indirect subordinate (下级), but an instance has no way to say which of them applies to it. Code that builds subordinate lists has to track that relation somewhere else, and once the bean is passed on, the information is gone. Each record should carry its own relation to the viewing employee. Only those two values should be accepted, an unset relation should be distinguishable from a set one, and the relation should survive serialization like the other properties.

The class is a plain property holder. It has getters and setters for the employee strings, a double score, and a default role with a switch flag. At the top sit two public static ints, DIRECTLYGENUS = 1 and SUBORDINATE = 2, with Chinese comments for "direct subordinate" and "subordinate". Nothing in the class refers to them. They describe a relation that the bean is clearly meant to have, but no field records it, so a caller that knows whether a record is a direct or an indirect subordinate has nowhere to put that fact on the record.

The fix follows from the constants. I add a private int field, subordinateType, with a getter and a setter, so the two constants finally have something to describe. I also add two small queries. isDirectlyGenus() answers the question the list screens will most likely ask, and hasSubordinateType() tells whether the relation has been set at all. The names reuse the constant's own spelling instead of inventing a new vocabulary.

I keep the field an int and do not introduce an enum. The constants are public ints, and other code probably already passes them around as ints. An enum would make those call sites convert, and it would leave the existing constants behind as a second source of truth. A boolean "direct" flag is also the wrong choice. It cannot express "not known", and it would ignore the SUBORDINATE constant completely.

The unset case matters. The file already documents, for synthesScore, that a double left at 0.0 cannot be told apart from a real zero. I do not want to repeat that problem here. Because neither constant is 0, leaving the field at its default of 0 gives an unambiguous "unknown". hasSubordinateType() reports exactly that, and the field comment says so. The setter only accepts DIRECTLYGENUS or SUBORDINATE and throws IllegalArgumentException for anything else. A stray value therefore fails loudly at the point where it is set, instead of making isDirectlyGenus() quietly return false later. The rejected value is never stored, so the previous relation is kept.

Some concrete values. On a fresh bean today there is no relation to ask about at all. With the new code, getSubordinateType() returns 0, isDirectlyGenus() returns false, and hasSubordinateType() returns false. After setSubordinateType(DIRECTLYGENUS), the getter returns 1 and both queries return true. After setSubordinateType(SUBORDINATE), the getter returns 2, isDirectlyGenus() is false and hasSubordinateType() is true. A call such as setSubordinateType(3) throws with the message "Unknown subordinateType: 3", and whatever value was there before stays.

The class implements Serializable, and the new field is neither static nor transient, so it is written and read along with the others. That is the intent: the relation should survive being passed between screens just as the score and the switch flag do. The class declares no serialVersionUID, so adding a field alters the computed one. The bean is probably only handed between screens within one run, not persisted, but that still has to be checked. If the bean is filled from a server response by reflection, a missing key simply leaves the field at 0, which reads as "unknown". That is the correct meaning.

Several comments have to change. The header lists the properties the bean holds and mentions which fields are serialized, so it should now name the relation as well. The Chinese comments on the two constants should say that they are the values of subordinateType, so that someone reading the constants finds the field. The existing callers only use getEmpNo, getEmpName, getDeptName, isSwitchRole, getDefaultRole and getSynthesScore. None of these change, so every current use compiles and behaves as it does today.

A test should check four things. A new instance reports 0, with both queries false. Each constant round-trips through the setter and the getter, with isDirectlyGenus() true only for DIRECTLYGENUS. Values such as 0, 3 and -1 are rejected with IllegalArgumentException, and a rejected value leaves the earlier relation in place. Finally, a bean whose relation is set keeps it after a serialization round trip through an object stream, next to the existing score and switch flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee record as plain properties: number, name, code, duty, department, head
- * picture, worker id, a score, and a default role with a switch flag. It is Serializable, so every
- * non-static field, including the score and the flag, is written when the object goes through Java
- * serialization. The two static constants are not part of that serialized state.
+ * picture, worker id, a score, a default role with a switch flag, and the relation to the viewing
+ * employee (direct or indirect subordinate). It is Serializable, so every non-static field,
+ * including the score, the flag and the relation, is written when the object goes through Java
+ * serialization. The two static constants are not part of that serialized state; they are the
+ * values the relation may take.
  */
 package com.belrario.optionalexam.bean;
 
@@ -12,10 +14,12 @@
 
     /**
      * 直属下级
+     * subordinateType 的取值之一
      */
     public final static int DIRECTLYGENUS = 1;
     /**
      * 下级
+     * subordinateType 的取值之一
      */
     public final static int SUBORDINATE = 2;
     private String empNumber;
@@ -44,6 +48,11 @@
      * Starts false on every new instance; only setIsSwitchRole changes it.
      */
     private boolean isSwitchRole = false;
+    /**
+     * Relation to the viewing employee: DIRECTLYGENUS or SUBORDINATE. Stays 0 until
+     * setSubordinateType is called, which means the relation is not known.
+     */
+    private int subordinateType;
 
     public SubordinateBean(){}
 
@@ -150,4 +159,27 @@
     public void setIsSwitchRole(boolean isSwitchRole) {
         this.isSwitchRole = isSwitchRole;
     }
+
+    public int getSubordinateType() {
+        return subordinateType;
+    }
+
+    /**
+     * @param subordinateType DIRECTLYGENUS or SUBORDINATE
+     * @throws IllegalArgumentException for any other value; the current relation is kept
+     */
+    public void setSubordinateType(int subordinateType) {
+        if (subordinateType != DIRECTLYGENUS && subordinateType != SUBORDINATE) {
+            throw new IllegalArgumentException("Unknown subordinateType: " + subordinateType);
+        }
+        this.subordinateType = subordinateType;
+    }
+
+    public boolean isDirectlyGenus() {
+        return subordinateType == DIRECTLYGENUS;
+    }
+
+    public boolean hasSubordinateType() {
+        return subordinateType == DIRECTLYGENUS || subordinateType == SUBORDINATE;
+    }
 }
